The partner-search form loses what the user has chosen whenever its view is rebuilt, for example after a screen rotation or when the system recreates the screen. Each chosen name and id exists only in the row that shows it, so a half-filled search has to be entered again. Please make every picked value (ages, heights, marital status, religion, mother tongue, caste, country and qualification) reappear in its row after a rebuild, and still count when the search is submitted. Rows nobody has picked must keep their initial look, and picking values must work as it does now.

The form treats its own rows as storage. When a picker returns, onActivityResult writes the chosen name into a TextView as text and the chosen id into the same view's content description, and nothing else remembers the pair. That works as long as those particular TextView objects live, but a fragment's views are shorter-lived than the fragment, and the fragment itself can be recreated by the system.

The lifecycle methods confirm the gap. onCreate receives savedInstanceState, passes it to super and then reads only the two arguments, so userId and genderStatus come back while the choices do not. onCreateView binds fresh views, starts the lookups and returns without writing any earlier choice. The platform does not help either: a content description is not part of the state a view saves, and a plain TextView keeps its text only when it is set up to freeze it.

The id is the more awkward half. Even if the layout froze the visible text, a row could show a religion while its content description was null, and submit most likely reads the id for that field. A form that looks filled but sends an empty criterion is worse than one that looks empty, so name and id have to return together.

I want one holder that outlives the views. A Bundle field on the fragment suits this: it survives when only the view is destroyed and rebuilt on the same instance, and it can go straight into the saved state when the whole fragment is recreated. Each entry is keyed by the picker title, which onActivityResult already uses to decide which row a result belongs to, and holds a two-element string array with the name first and the id second.

The obvious alternative is to collect texts and content descriptions from the ten rows inside onSaveInstanceState. I decide against it for two reasons. That callback can run when the fragment has no view, and after a restore it may never have had one, so the fields would be null. It also misses the case where the view is dropped and rebuilt without any state being saved, which a detached and reattached fragment goes through.

Retaining the fragment instance is another route, but it covers configuration changes only and not process death, and it would still need something to refill the new views. Keeping the pairs as plain strings handles all of these situations in one way.

Restoring has to write exactly what picking writes. The present branches are not uniform: the marital, religion, mother tongue, caste, country and qualification rows are made visible as well as filled, while the four age and height rows only get text and description. If I wrote a second version for restoring, the two could drift apart, and a forgotten setVisibility would leave a restored row hidden. So the branch chain becomes a method of its own, showSelection, with the same titles, the same case-insensitive comparison and the same writes, and both the picker result and the restore go through it.

That method also has to say whether the type matched a row. PickerDialogFragment sometimes builds its result with three empty strings, which is probably how it reports being closed without a choice. Today an empty type matches no branch and leaves every row alone. With a false return for that case, onActivityResult skips the store too, so closing a picker neither erases an earlier choice nor leaves a useless entry behind.

Take a user who picks "Divorced" from the marital list, whose id is "3". At present textSearchMarital gets the text "Divorced" and the description "3"; after a rotation the new textSearchMarital has neither, and the criterion is gone. With the stored pair, the bundle maps "Choose MaritalStatus " to "Divorced" and "3", onSaveInstanceState carries it over, onCreate takes it back, and restoreSelections makes the new row visible with the same text and description. The trailing space in that title does no harm, because the key is the very string the picker returned and it is compared with the same literal.

For a from age, suppose the picker returns the name "25" with the id "7" under "Choose From Age". The row now gets the text "25" and the description "7", and a rebuilt row gets both again. The text matters more here, since the comment in that branch says submit and the to-age request use the text rather than the position id. The from height is the opposite case: the to-height request probably posts its id, so the restored description lets a user continue to the to height without choosing the from height again.

Rows that were never picked have no entry in the bundle, so the restore does not touch them. They keep whatever the layout gives them, including their placeholder and a null description, and any check in submit for unset fields should see the same values as on a fresh form. On the first creation the bundle is empty and the loop does nothing.

The order of calls is forgiving. The restore must come after ButterKnife.bind, since it writes to bound views, and I place it after the lookup calls at the end of onCreateView. It does not wait for those responses, because the pair already contains the name and needs no list to translate the id. The order of the keys does not matter either, as each title writes to its own row and no branch reads another row.

When saving, I put a copy of the bundle into outState instead of the live field, so that a choice made after the state is saved does not alter a snapshot already handed out. When reading, I replace the field only if the nested bundle is there, which keeps selections non-null for later picks. One thing still has to be checked: HomeSearchFragment creates this fragment through newInstance, and if it does so on every recreation and replaces the restored one, the saved choices would belong to an instance that is thrown away. A pager that finds its existing fragments again would not have that problem.

A test should pick a value in a lookup row and one in an age row, recreate the host, and check the text, the description and, for the lookup row, the visibility. A second case should deliver a result made of three empty strings after a real choice and expect the earlier choice both before and after a rebuild. A third should rebuild an untouched form and expect the placeholders and null descriptions. The class comment also needs mending, since it says selections live only in the views, and the comment at the top should mention that choices are kept.

@@ -4,9 +4,9 @@
  * height, country and qualification. Each response is stored as a pair of parallel name and id
  * arrays. Tapping a row opens PickerDialogFragment with the matching arrays and this fragment as
  * target. The choice comes back through onActivityResult, which writes the name into the row's
- * TextView and the id into its content description. The to-age and to-height lists are fetched
- * only after the matching from value is set, and submit reads the views back into a JSON string
- * for the host activity.
+ * TextView and the id into its content description, and keeps the pair so that a rebuilt view
+ * shows it again. The to-age and to-height lists are fetched only after the matching from value
+ * is set, and submit reads the views back into a JSON string for the host activity.
  */
 package matrimony.singapore.com.malaysiamatrimony.fragments;
 
@@ -45,9 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * Selections live in the views themselves: the visible text holds the chosen name and the content
- * description holds its id. Apart from the lookup arrays, the fragment only copies selections into
- * fields while submitting or requesting the to-lists.
+ * Selections are shown by the views: the visible text holds the chosen name and the content
+ * description holds its id. The same pairs are kept in the selections bundle, which outlives the
+ * views and refills them in onCreateView. The other selection fields are only copies made while
+ * submitting or requesting the to-lists.
  */
 public class RegularSearchFragment extends Fragment {
     /**
@@ -62,6 +63,10 @@
      * instead.
      */
     private static final int TARGET_FRAGMENT_REQUEST_CODE = 5;
+    /**
+     * Key of the selections bundle inside the saved instance state.
+     */
+    private static final String STATE_SELECTIONS = "selections";
 
     /**
      * ButterKnife fills these bound views in onCreateView, so any method that touches them must
@@ -120,6 +125,11 @@
      * Gender of the current user; the gender row shows the opposite one.
      */
     private String genderStatus;
+    /**
+     * Choices made so far, keyed by picker title. Each value is a two-element array with the
+     * chosen name first and its id second; a row that was never picked has no entry.
+     */
+    private Bundle selections = new Bundle();
 
 
     /**
@@ -184,6 +194,20 @@
             userId = getArguments().getString(ARG_PARAM1);
             genderStatus = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            Bundle savedSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+            if (savedSelections != null) {
+                selections = savedSelections;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the bundle and not from the views, because this can run without a view. The
+        // copy keeps later choices out of the state already handed over.
+        outState.putBundle(STATE_SELECTIONS, new Bundle(selections));
     }
 
     @Override
@@ -205,9 +229,68 @@
         apicallForHeight();
         apicallForCountry();
         apicallForQualification();
-
+        // Needs only the bound views: each stored pair already holds the name, so the restore does
+        // not wait for the lookup responses.
+        restoreSelections();
 
         return view;
+    }
+
+    private void restoreSelections() {
+        // Rows without an entry are left as the layout defines them.
+        for (String lookUpTypes : selections.keySet()) {
+            String[] choice = selections.getStringArray(lookUpTypes);
+            showSelection(lookUpTypes, choice[0], choice[1]);
+        }
+    }
+
+    /**
+     * Writes a choice into the row that belongs to the given picker title: the name as text and
+     * the id as content description. The lookup rows are also made visible. Returns false, with
+     * nothing changed, when no row has that title.
+     */
+    private boolean showSelection(String lookUpTypes, String lookUpValues, String lookupId) {
+        if (lookUpTypes.equalsIgnoreCase("Choose MaritalStatus ")) {
+            textSearchMarital.setVisibility(View.VISIBLE);
+            textSearchMarital.setText(lookUpValues);
+            textSearchMarital.setContentDescription(lookupId);
+        } else if (lookUpTypes.equalsIgnoreCase("Choose From Age")) {
+            // The from-age id is a list position, but submit and the to-age request use the text.
+            textFromAge.setText(lookUpValues);
+            textFromAge.setContentDescription(lookupId);
+        } else if (lookUpTypes.equalsIgnoreCase("Choose To Age")) {
+            textToAge.setText(lookUpValues);
+            textToAge.setContentDescription(lookupId);
+        } else if (lookUpTypes.equalsIgnoreCase("Choose To Height")) {
+            textToInches.setText(lookUpValues);
+            textToInches.setContentDescription(lookupId);
+        } else if (lookUpTypes.equalsIgnoreCase("Choose From Height")) {
+            textfromInches.setText(lookUpValues);
+            textfromInches.setContentDescription(lookupId);
+        } else if (lookUpTypes.equalsIgnoreCase("Choose Qualification")) {
+            textSearchQualification.setVisibility(View.VISIBLE);
+            textSearchQualification.setText(lookUpValues);
+            textSearchQualification.setContentDescription(lookupId);
+        } else if (lookUpTypes.equalsIgnoreCase("select country")) {
+            textSearchCountry.setVisibility(View.VISIBLE);
+            textSearchCountry.setText(lookUpValues);
+            textSearchCountry.setContentDescription(lookupId);
+        } else if (lookUpTypes.equalsIgnoreCase("Choose Caste")) {
+            textSearchCaste.setVisibility(View.VISIBLE);
+            textSearchCaste.setText(lookUpValues);
+            textSearchCaste.setContentDescription(lookupId);
+        } else if (lookUpTypes.equalsIgnoreCase("Choose Religion")) {
+            textSearchReligion.setVisibility(View.VISIBLE);
+            textSearchReligion.setText(lookUpValues);
+            textSearchReligion.setContentDescription(lookupId);
+        } else if (lookUpTypes.equalsIgnoreCase("Choose MotherTongue")) {
+            textSearchMotherTongue.setVisibility(View.VISIBLE);
+            textSearchMotherTongue.setText(lookUpValues);
+            textSearchMotherTongue.setContentDescription(lookupId);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void updatingthegenderstatus() {
@@ -834,48 +917,10 @@
                 String lookUpValues = data.getStringExtra("LOOKUPVALUES");
                 String lookupId = data.getStringExtra("LOOKUPID");
                 String lookUpTypes = data.getStringExtra("LOOKUPTYPES");
-                // Branches are chosen by the returned type string, which equals one of this
-                // class's picker titles; an unmatched type changes nothing. Each branch writes the
-                // name as text and the id as content description, and the lookup rows are also
-                // made visible.
-                if (lookUpTypes.equalsIgnoreCase("Choose MaritalStatus ")) {
-                    textSearchMarital.setVisibility(View.VISIBLE);
-                    textSearchMarital.setText(lookUpValues);
-                    textSearchMarital.setContentDescription(lookupId);
-                } else if (lookUpTypes.equalsIgnoreCase("Choose From Age")) {
-                    // The from-age id is a list position, but submit and the to-age request use
-                    // the text set on the next line.
-                    textFromAge.setContentDescription(lookupId);
-                    textFromAge.setText(lookUpValues);
-                } else if (lookUpTypes.equalsIgnoreCase("Choose To Age")) {
-                    textToAge.setText(lookUpValues);
-                    textToAge.setContentDescription(lookupId);
-                } else if (lookUpTypes.equalsIgnoreCase("Choose To Height")) {
-                    textToInches.setText(lookUpValues);
-                    textToInches.setContentDescription(lookupId);
-                } else if (lookUpTypes.equalsIgnoreCase("Choose From Height")) {
-                    textfromInches.setText(lookUpValues);
-                    textfromInches.setContentDescription(lookupId);
-                } else if (lookUpTypes.equalsIgnoreCase("Choose Qualification")) {
-                    textSearchQualification.setVisibility(View.VISIBLE);
-                    textSearchQualification.setText(lookUpValues);
-                    textSearchQualification.setContentDescription(lookupId);
-                } else if (lookUpTypes.equalsIgnoreCase("select country")) {
-                    textSearchCountry.setVisibility(View.VISIBLE);
-                    textSearchCountry.setText(lookUpValues);
-                    textSearchCountry.setContentDescription(lookupId);
-                } else if (lookUpTypes.equalsIgnoreCase("Choose Caste")) {
-                    textSearchCaste.setVisibility(View.VISIBLE);
-                    textSearchCaste.setText(lookUpValues);
-                    textSearchCaste.setContentDescription(lookupId);
-                } else if (lookUpTypes.equalsIgnoreCase("Choose Religion")) {
-                    textSearchReligion.setVisibility(View.VISIBLE);
-                    textSearchReligion.setText(lookUpValues);
-                    textSearchReligion.setContentDescription(lookupId);
-                } else if (lookUpTypes.equalsIgnoreCase("Choose MotherTongue")) {
-                    textSearchMotherTongue.setVisibility(View.VISIBLE);
-                    textSearchMotherTongue.setContentDescription(lookupId);
-                    textSearchMotherTongue.setText(lookUpValues);
+                // The returned type string selects the row. Only a type that belongs to a row is
+                // remembered, so an unmatched type changes nothing.
+                if (showSelection(lookUpTypes, lookUpValues, lookupId)) {
+                    selections.putStringArray(lookUpTypes, new String[]{lookUpValues, lookupId});
                 }
             } else {
                 // Results for other request codes only hide the loader.
